Systems can select agents by level, but not by what kind of agent they are. A system that only cares about, say, every "Dog" has to watch all agents and compare type names or ids by hand. We want a way to get a component filter for all agents of one named type. It should work even before any agent of that type exists, so a long-lived entity set picks them up later.

Today the component offers only `levelFilter`, which wraps `Filters.fieldEquals` on the `level` field. The type is stored as `typeId`, an int id from the EntityData string table. `create` resolves it by asking `getStringId(typeName, false)` first and falling back to `getStringId(typeName, true)` when the result is negative. Nothing lets a caller filter on `typeId`. Brain already compares type ids by hand to decide whether two agents are the same type. So "all agents of type X" is a real need, and anyone meeting it now has to repeat the string-table lookup outside this class.

I will add a static `typeFilter(String typeName, EntityData ed)` next to `create`. It returns `Filters.fieldEquals(AgentType.class, "typeId", id)`. The id has to be resolved exactly the way `create` resolves it, so I will move that lookup-or-create logic into a private static helper. Both `create` and the new filter will call it. `create` keeps its behaviour: it returns the existing id when the string is known and creates it otherwise. Unlike the `level` case, no cast is needed here. `typeId` is an int field, so the autoboxed Integer compares equal to the stored value. I will leave a short comment saying so, because `levelFilter` above explains why it does cast.

The main design question is what to do when the type name has never been registered. The read-only lookup would return a negative id. Filtering on that value would be wrong. `getTypeName` treats -1 as "no type", so the filter could match untyped components. It would also never match agents of that type created later, because `create` will then assign a real id. Filters often back long-lived entity sets that start empty and fill up as agents spawn. Registering the string up front is therefore the right call. It costs one string-table entry, which the first `create` for that name would add anyway, and it keeps the id stable between the filter and every later component. Creating the string also matches the "just create it then" approach `create` already takes.

Take an example where "Dog" is already registered with id 3. `AgentType.create("Dog", LEVEL_HIGH, ed)` gives typeId 3 before and after this change. `typeFilter("Dog", ed)` matches components whose typeId is 3 at any level. Now take "Cat", which has never been seen. The filter registers it and gets some fresh id n. A later `create("Cat", LEVEL_PASSIVE, ed)` finds n through the read-only lookup, so the new agent passes the filter. Callers such as the activation system and tests keep calling `create` and `levelFilter` with the same results.

A test should check three things. First, an entity made with `create("Dog", ...)` appears in an entity set built with `typeFilter("Dog", ed)`, and a "Cat" entity does not. Second, a filter requested for an unseen name matches agents of that name created afterwards. Third, the level of a component does not affect membership in the type filter.

@@ -44,13 +44,27 @@
     }
 
     public static AgentType create( String typeName, int level, EntityData ed ) {
+        return new AgentType(lookupTypeId(typeName, ed), level);
+    }
+
+    /**
+     *  Returns a filter selecting agents of the named type at any level.
+     *  The type name is registered if it is not known yet so that agents
+     *  created later with the same name get the id this filter matches.
+     */
+    public static ComponentFilter<AgentType> typeFilter( String typeName, EntityData ed ) {
+        // typeId is an int field so the boxed Integer compares equal without a cast.
+        return Filters.fieldEquals(AgentType.class, "typeId", lookupTypeId(typeName, ed));
+    }
+
+    private static int lookupTypeId( String typeName, EntityData ed ) {
         // Look up the existing string first without creating it.
         int id = ed.getStrings().getStringId(typeName, false);
         if( id < 0 ) {
             // Just create it then
             id = ed.getStrings().getStringId(typeName, true);
         }
-        return new AgentType(id, level);
+        return id;
     }
 
     /**
